Each mob type has one model that every entity of that type shares, yet the pose tests only check that a lean, head turn or limb swing gets applied. A model that never clears these poses would still pass. The tests should also prove that each pose is undone.

The stalker crouch test fetches the `body` part from the renderer's model and renders a standing stalker, then a crouching one. It asserts that the x rotation grows by 0.5 radians. The hollowed test renders with look angles that give a head at 20 and 30 degrees. It then calls `m_6973_` with limb arguments 1 and 0.5 and asserts the ±swing values. Every assertion checks a pose being applied. None checks that a pose is removed again. The model object is shared by every entity of the type, because `root` reads it from the single renderer. So a setup that only adds 0.5 while crouching, or that only writes the head when the angles are non-zero, would leave a stale pose on the next mob rendered. These tests would not catch that.

I want to extend the existing tests rather than write new ones. They already hold the `body` and `root` parts and the baseline `standing` value, so the reverse checks can reuse those directly. For the stalker I clear the crouch flag, render again and expect `standing`. I also render a crouching stalker and then a fresh standing stalker with the same `despawnTimer` of 500, and expect `standing` again. Neither entity has ticked, so the baseline should be identical for both.

For the hollowed I call `m_6973_` again with limb swing 1, amount 0 and zero head angles. The test's own comment gives the swing as cos(0.6662) × 0.5 for arguments 1 and 0.5. With an amount of 0 every limb should therefore be at 0. The earlier assertions give the head pitch as toRadians(20) and the yaw as toRadians(30), from a head yaw of 40 less a body yaw of 10. Zero arguments should give 0 for both.

As an example, under the current lines a model that kept the lean would leave `body.f_104203_` at standing + 0.5 after standing up, and nothing would fail. With the new checks, that value fails against `standing`. Likewise, a head that keeps 30 degrees (about 0.524 radians) after a zero-angle setup now fails the 0 check. No existing assertion is loosened.

@@ -142,6 +142,17 @@
 		stalker.m_20260_(true);
 		render(stalker, new PoseStack());
 		assertEquals(standing + 0.5F, body.f_104203_, 1e-6);
+		// The model is shared by every stalker, so standing back up must take the lean away again.
+		stalker.m_20260_(false);
+		render(stalker, new PoseStack());
+		assertEquals(standing, body.f_104203_, 1e-6);
+		// A standing stalker rendered right after a crouching one must not inherit its lean.
+		stalker.m_20260_(true);
+		render(stalker, new PoseStack());
+		StalkerEntity other = create(AlterwardensModEntities.STALKER);
+		other.getPersistentData().m_128347_("despawnTimer", 500);
+		render(other, new PoseStack());
+		assertEquals(standing, body.f_104203_, 1e-6);
 	}
 
 	@Test
@@ -164,6 +175,15 @@
 		assertEquals(-swing, root.m_171324_("left_leg").f_104203_, 1e-6);
 		assertEquals(-swing, body.m_171324_("right_arm").f_104203_, 1e-6);
 		assertEquals(swing, body.m_171324_("left_arm").f_104203_, 1e-6);
+		// The model is shared, so a still pose with level look angles must clear what the walk and
+		// the earlier render left behind.
+		renderer(hollowed).m_7200_().m_6973_(hollowed, 1, 0, 0, 0, 0);
+		assertEquals(0, body.m_171324_("head").f_104203_, 1e-6);
+		assertEquals(0, body.m_171324_("head").f_104204_, 1e-6);
+		for (String leg : List.of("right_leg", "left_leg"))
+			assertEquals(0, root.m_171324_(leg).f_104203_, 1e-6);
+		for (String arm : List.of("right_arm", "left_arm"))
+			assertEquals(0, body.m_171324_(arm).f_104203_, 1e-6);
 	}
 
 	@Test
